When the tip panel of a recording form slides out of view, only its drawing moves. The panel still occupies its place in the layout and can keep taking taps there. A fragment hiding the panel should be able to supply an action that runs once the slide has finished, so it can really remove the panel. Existing hide calls must behave exactly as they do today.

The hide animation is a TranslateAnimation whose Y goes from 0 to 1.0 of the parent's height in 400 ms, with fill-after holding the last frame. That looks finished, but a view animation on Android only transforms how the view is drawn. The view's layout bounds, and therefore its hit area, do not move. Fill-after hides this well, because nothing snaps back to show that the panel is still in place.

Take a parent 1000 px high with the panel laid out from 800 to 1000. After the slide its top is drawn at 1800, well outside the parent, yet its bounds are still 800 to 1000. If the panel or something in it is clickable, a tap at 900 still reaches it instead of whatever lies beneath. The method hands back an animation with no hook for its end, so each fragment would have to attach a listener of its own or post a delay that repeats the 400. With the new variant, a caller passes an action that clears the panel's animation and sets the panel to GONE, and at the end of the slide the tap at 900 no longer lands on the panel.

I want this as a second form of the same method that takes a Runnable and builds on the existing one, so the distance and duration stay defined once. Taking the panel view itself and hiding it here is tempting, but that fixes one policy: some callers may prefer INVISIBLE to keep the layout stable, or may want to reset the panel's content at the same moment. The form without arguments keeps its body and attaches no listener, so present callers get the same animation. I also want its comment to say that only the drawing moves, since the current wording could suggest the panel is gone.

A few limits belong in the description. The platform reports the end when an animation that has already started is cancelled, so the action can run before the full 400 ms, including while the view is being torn down; it should only do things that are safe then. An animation holds a single listener, so a caller that sets another one on the result displaces the action. A panel made GONE also has to be made visible again before it is next slid in, and that stays with the caller who hid it. The action is expected to be non-null, as someone without one has the plain form.

A test should start the new form on an attached view and check that the action has not run at the start, runs once at the end, and runs once if the animation is cancelled midway. It should also check that the duration is 400 in both forms. On a device, it is worth confirming that a tap in the panel's old area reaches the content below once the action clears its animation and sets it to GONE.

@@ -67,12 +67,40 @@
     protected Animation getHideTipLayoutAnimation() {
         // The reverse of the show animation: Y goes from 0 to a full parent height, sliding the
         // panel down out of view. Fill-after keeps it off-screen instead of snapping back once the
-        // animation ends.
+        // animation ends. Only the drawing moves: the panel keeps its layout bounds and can still
+        // take taps there, so use the variant with a callback to really remove it afterwards.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1.0f);
         animation.setDuration(400);
         animation.setFillAfter(true);
         animation.setInterpolator(new FastOutSlowInInterpolator());
+        return animation;
+    }
+
+    /**
+     * 录音类题型恢复初始界面，动画结束后执行回调
+     * <p>
+     * Same slide as {@link #getHideTipLayoutAnimation()}. The callback also runs if the animation is
+     * cancelled after it has started, and it is lost if another listener is set on the result.
+     *
+     * @param onHidden action to run when the slide ends, e.g. setting the panel to GONE
+     */
+    protected Animation getHideTipLayoutAnimation(final Runnable onHidden) {
+        Animation animation = getHideTipLayoutAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                onHidden.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         return animation;
     }
 
